The list auto-scroll step runs on every animation frame while a drag scroll goes on, but it reads the animation clock up to three times per frame. It also asks the list to scroll even when the computed distance is zero. Each frame should do only the work it needs, and the scroll speed must stay the same.

Case 3 reposts itself with postOnAnimation for as long as scrolling continues, so it is the one branch here that runs once per frame. Right now a single pass calls AnimationUtils.currentAnimationTimeMillis() in several places. It calls it in the needsReset block, again in the stop check against stopTime + rampDownDuration, and a third time before valueAt and the elapsed computation. These calls are cheap, but they are repeated each frame. They can also disagree slightly within one frame, so the stop decision and the scroll delta may be based on different instants. The pass also always calls scrollListBy(delta), even when delta is 0. That happens on the first frame after a reset, because lastTime was just set to now, and on any frame where fewer whole pixels than one come out of the int cast. The list's scroll handling probably does measurable work even for a zero offset.

I take the time once at the top of the animating branch and use that value for the reset, the stop check, valueAt and elapsed. I considered keeping the separate reads and only dropping the reset one. But one reading per frame is both cheaper and more consistent, and the ramp math only needs the time of the current frame. The inner local in the delta block has to go, because the outer variable has the same name. For the zero case, I skip scrollListBy but still call postOnAnimation, so the animation keeps running and the next frame measures elapsed from this frame's lastTime, as it does today.

Here are two examples. On the first frame after a start, today's code resets lastTime from one clock read and takes elapsed from a later read, which gives 0 or a millisecond or two. With the change, elapsed is exactly 0, delta is 0, and no scroll call is made. For a normal frame with 16 ms elapsed, value 0.5 and velocityY 0.5, delta is 8 under both versions, and scrollListBy(8) is called as before.

The "Cannot compute scroll delta" error path, the synthetic cancel event and the stop condition keep their current structure. A test should check that the time passed to valueAt equals the time used in the stop comparison within one pass, that a reset frame reposts without scrolling, and that the 16 ms example still scrolls by 8.

@@ -151,19 +151,22 @@
                     DropDownList view = scroller.targetView;
                     ScrollRamp ramp = scroller.ramp;
                     if (scroller.animating) {
+                        // One clock reading serves the whole frame, so the reset, the stop check
+                        // and the delta all agree on the same instant.
+                        long now = AnimationUtils.currentAnimationTimeMillis();
                         // The first run after a start resets the ramp's clock and sets its stop
                         // value to 0.5 before any delta is computed.
                         if (scroller.needsReset) {
                             scroller.needsReset = false;
-                            long startTime = ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
+                            ramp.startTime = now;
                             ramp.stopTime = -1L;
-                            ramp.lastTime = startTime;
+                            ramp.lastTime = now;
                             ramp.stopValue = 0.5F;
                         }
                         // Scrolling stops once the ramp-down period after stopTime has passed, or
                         // when the scroller no longer wants to animate; in either case the
                         // runnable is not reposted.
-                        if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration || !scroller.shouldAnimate()) {
+                        if (ramp.stopTime > 0L && now > ramp.stopTime + ramp.rampDownDuration || !scroller.shouldAnimate()) {
                             scroller.animating = false;
                         } else {
                             if (scroller.needsCancel) {
@@ -176,14 +179,17 @@
                                 event.recycle();
                             }
                             if (ramp.lastTime != 0L) {
-                                long now = AnimationUtils.currentAnimationTimeMillis();
                                 float value = ramp.valueAt(now);
                                 long elapsed = now - ramp.lastTime;
                                 ramp.lastTime = now;
                                 // The factor 4v-4v² is 1 at v=0.5 and 0 at v=0 or 1. For example,
                                 // 16 ms elapsed at v=0.5 with velocityY 0.5 scrolls by 8 pixels.
                                 int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocityY);
-                                scroller.targetList.scrollListBy(delta);
+                                // A zero delta, as on the frame right after a reset, needs no
+                                // scroll pass; the runnable is still reposted for the next frame.
+                                if (delta != 0) {
+                                    scroller.targetList.scrollListBy(delta);
+                                }
                                 view.postOnAnimation(this);
                             } else {
                                 Errors.raise("Cannot compute scroll delta before calling start()");
